Every pheromone trail deposits exactly what its `pheromoneToDeposit` returns for each ant. There is no way to scale that amount without writing a new subclass or changing the deposit formula. In ACO variants the strength of reinforcement relative to evaporation is a common tuning knob, so it should be possible to change it per trail. Trails should accept an optional weight that multiplies every ant's deposit. It can be given at construction time and changed later. Negative or non-finite weights must be rejected. When no weight is given, the deposits must stay exactly as they are now.

Today both `update(Collection<Ant>)` and `update(Ant[])` walk the ants in order and call `update(ant, pheromoneToDeposit(ant))`. The amount an ant lays is whatever the concrete subclass computes, and nothing sits between that computation and the deposit. To make reinforcement stronger or weaker relative to the evaporation scheme, a user has to subclass again or edit the formula in each trail. The evaporation side already has a pluggable `EvaporationScheme` with a getter and setter. The deposit side has nothing comparable.

I want a single multiplicative deposit weight held by the abstract base. It is applied at the one point where both update loops hand the computed amount to the abstract `update(Ant, double)`. Putting it there means every existing subclass picks it up without change. The alternative is to ask each subclass to fold a factor into its own `pheromoneToDeposit`. That spreads the same option over many classes and makes it easy to forget in one of them. Wrapping the weight into a separate protected hook would also work, but it adds surface for no gain. A plain field multiplied in the two loops is enough.

The field starts at 1.0. Multiplying a double by 1.0 returns the identical value, including for infinities and NaN, so every current trail deposits bit-for-bit what it deposits now. As an example, suppose `pheromoneToDeposit` returns 0.5 for an ant. With the current lines that ant lays 0.5. With the new lines and the default weight it still lays 0.5. After `setDepositWeight(2.0)` it lays 1.0, and with a weight of 0 it lays 0.0, which leaves the trail subject to evaporation only.

The weight can be supplied in two ways. The first is a new three-argument constructor that delegates to the existing one and then stores the checked weight. The second is a getter and setter pair, matching `getEvaporationScheme`/`setEvaporationScheme`. The two-argument constructor stays exactly as it is. `AbstractMMPheromoneTrail` and other subclasses, which probably chain to it, keep compiling and behaving the same. `AntColonyOptimization` only calls `setACO` on the trail as an `AbstractPheromoneTrail`, and that is untouched.

Validation belongs in one place. A negative weight would turn deposition into removal. NaN or infinity would poison the whole matrix after one update. So I reject values that are not `>= 0`, which covers NaN because every comparison with NaN is false. I reject infinities explicitly with `Double.isInfinite`. Both cases throw `IllegalArgumentException` with the offending value in the message. I put the check in a private static helper shared by the constructor and the setter. That way the constructor does not call an overridable method on a half-built object. Zero is allowed on purpose.

The comments in the update loops need adjusting. The one in the collection version says each ant deposits its own amount, which is now only true once the weight is applied. The array version keeps its remark that every slot must hold an ant, since nothing about that changes. Iteration order and the rule that evaporation happens before update in the ACO also stay as they are.

There is one thing to check. Max-min style trails probably clamp values inside their own `update(Ant, double)` or after deposit. Because the weight is applied before that call, any such bounds still hold for weighted amounts. A subclass that overrides the public `update` methods outright would bypass the weight. I expect none does, but that still has to be checked.

A test should pin down a few behaviours. With the default weight, a stub trail records exactly the values `pheromoneToDeposit` returns, in iteration order, for both the collection and the array overloads. With a weight of 2.0, the recorded values double. Constructing with, or setting, -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`. A failed set leaves the previous weight in place, and 0.0 is accepted.

@@ -21,6 +21,12 @@
 	private AntColonyOptimization aco;
 	
 	/**
+	 * Factor by which every amount returned by {@link #pheromoneToDeposit(Ant)} is multiplied
+	 * before it is deposited. The default of 1 leaves the deposits unchanged.
+	 */
+	private double depositWeight = 1.0;
+	
+	/**
 	 * Crea un nuevo objeto
 	 * @param scheme Esquema de evaporación.
 	 * @param aco Algoritmo ACO asociado.
@@ -30,6 +36,17 @@
 		// it.
 		this.evaporationScheme = scheme;
 		this.aco = aco;
+	}
+	
+	/**
+	 * Crea un nuevo objeto con un peso de depósito dado
+	 * @param scheme Esquema de evaporación.
+	 * @param aco Algoritmo ACO asociado.
+	 * @param depositWeight Factor aplicado a cada depósito; ha de ser finito y no negativo.
+	 */
+	public AbstractPheromoneTrail(EvaporationScheme scheme, AntColonyOptimization aco, double depositWeight) {
+		this(scheme, aco);
+		this.depositWeight = checkDepositWeight(depositWeight);
 	}
 	
 	/**
@@ -65,16 +82,38 @@
 	}
 	
 	/**
+	 * Returns the factor applied to every deposit made by this {@link PheromoneTrail}
+	 * @return the factor applied to every deposit made by this {@link PheromoneTrail}
+	 */
+	public double getDepositWeight() {
+		return depositWeight;
+	}
+
+	/**
+	 * Sets the factor applied to every deposit made by this {@link PheromoneTrail}
+	 * @param value the value to set; it must be finite and non-negative
+	 */
+	public void setDepositWeight(double value) {
+		this.depositWeight = checkDepositWeight(value);
+	}
+	
+	private static double checkDepositWeight(double value) {
+		if(!(value >= 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Deposit weight must be a finite non-negative number: " + value);
+		return value;
+	}
+	
+	/**
 	 * Method invoked in order to update this {@link PheromoneTrail}
 	 *
 	 * @param ants the set of ants to be used during the update
 	 */
 	@Override
 	public void update(Collection<Ant> ants) {
-		// Each ant deposits its own amount, in iteration order. Evaporation is not done here; ACO
-		// calls evaporate before update.
+		// Each ant deposits its own amount scaled by the deposit weight, in iteration order.
+		// Evaporation is not done here; ACO calls evaporate before update.
 		for(Ant ant : ants)
-			update(ant,pheromoneToDeposit(ant));		
+			update(ant,depositWeight*pheromoneToDeposit(ant));		
 	}
 	
 	/**
@@ -86,7 +125,7 @@
 	public void update(Ant[] ants) {
 		// ACO passes its updaters array here, so every slot must hold an ant when this runs.
 		for(Ant ant : ants)
-			update(ant,pheromoneToDeposit(ant));		
+			update(ant,depositWeight*pheromoneToDeposit(ant));		
 	}
 	
 	/**
